In BusinessSettingHelp, the rule for keys that follow the shopper's flags (create the row if it is missing, otherwise overwrite its flag and submit it again) is spelled out in full nine times. The steps that write rows and rebuild the cached settings map are also written out twice, once per initBusinessSetting overload. The copies already differ in small ways, and a fix to one can easily miss the others. Please state each rule once and have every place follow it. Stored keys, display names, defaults, row order and the behaviour of both overloads must stay exactly as they are.

The shopper overload of initBusinessSetting handles two sorts of key. Some are seeded only when absent from the cached map. Nine others follow a flag on ShopperDetail: when the row is missing it is created, and when it is cached its flag is overwritten and the same object is submitted again. That second rule is the interesting one, because it is what lets a changed shopper flag reach a device that already has stored rows.

The trouble is that this rule exists only as nine hand-written copies. Each copy names its key three times and calls its getter twice, once in the constructor and once in setIsOpen. If someone pastes a branch and forgets one of those five spots, the result still compiles. A wrong getter in the else half would give the right value on first seed and a wrong one on every later call, which is a nasty thing to track down.

Drift has in fact begun. One of the nine wraps its comparison in a ternary that returns true or false, and the print-split branch puts extra parentheses around its equals call. Neither changes a result, but a reader has to stop and check that each time. It shows the copies are being maintained separately, and I would rather fix that while they still agree.

The end of both overloads has the same problem. Each one calls addBusinessSetting when the list is not empty, fetches everything through getAllBusinessSettingList, builds a new map keyed by getNameType and passes it to setBusinessSettingMap. The statements are identical. Any change to how the cache is rebuilt has to be made twice, and missing one would leave the cache behaving differently depending on which overload ran last.

So I want two private static methods. One, addOrRefreshFlag, takes the cached map, the pending list, the enum constant, the display name and the flag already worked out as a boolean. The other, storeAndReload, takes the pending list and does the write and the rebuild. Both public overloads keep their signatures, so the two calls in DBAppication go on compiling as they are.

I pass the flag as a boolean and not as the raw getter value because the nine keys do not share one source type. Eight compare an int-like getter with 1, while IS_OPEN_PRINT_ORDERSPLIT_SINGLE compares a string with the literal "1". Leaving the comparison at the call site keeps each conversion visible beside its key and avoids a pair of variants. It also means the getter is written once per key, which removes the mismatch between the two halves of a branch.

A table that maps each key to a display name and a getter reference would be more compact still. I decide against it: it needs a functional type and a place to hold the table, it mixes awkwardly with the two comparison styles, and it would tempt me to regroup the keys. The shopper-driven keys are interleaved with preference-backed ones such as PRE_ORDER_LOCK_TABLE, and the order of the list is the order in which rows are handed over for storage. Plain calls in the same positions keep that order.

I also leave the seed-only branches alone. It looks natural to send them through a shared method too, but arguments are evaluated before a call, so SpUtil would be read on every call instead of only when the key is missing. The same goes for the two takeout keys in the MachineDetail overload: today their getters run only when a row is absent, and a call that finds both rows cached never touches machineDetail. For the nine refreshed keys this concern does not arise, because either half of the branch already reads the getter.

Take IS_OPEN_HANDOVER with a cached row whose flag is true and a getter that returns 0. Under the present lines the else half fetches the row, calls setIsOpen(false) and adds it to the list. Under the new lines the argument 1 == 0 is false, the lookup finds the row, setIsOpen(false) runs and that same object goes onto the list. With no cached row and a getter returning 2, both forms build a row with a null first argument, the same display name, false, 0 and an empty string.

For the print-split key, a getter that returns null gives false in both forms, since equals is called on the literal. With "1" and a cached row, the flag becomes true in both. I keep the remark about that null-safe comparison next to the call, because the comparison itself still lives there and somebody could otherwise turn it around.

One detail in the refresh rule deserves care: it mutates the cached object and does not replace it. Anyone holding the current map sees the new flag before the map is swapped. AbstractDrawerHelper and ShiftDutyFragment both ask for the handover flag through getBusinessSettingIsOpen, which probably reads that map. Building a fresh row in the cached case would alter that timing, and with a null first argument it might also be stored as a second row. So the shared method has to update in place, and its comment should say so.

In storeAndReload the empty-list check has to stay. The shopper overload always submits at least nine rows, so it never needs the check, but the machine overload has nothing to write once both takeout keys are cached and should then only reload. The comment explaining that moves to the shared method, where it covers both callers. The rebuild still uses the stored rows and not the pending list, and when two rows share a nameType the later one wins, as now.

The surrounding comments need attention as well. The Javadoc on the shopper overload says each branch passes six arguments to the constructor, which stops being true when nine of them become calls. I reword it to separate keys seeded once from keys refreshed every time. The remarks about in-place mutation and about old map references move along with the code they describe, and the opening comment mentions that both overloads end in the same step.

A test should pin down the refresh rule for all nine keys, since a swapped key or getter is the likeliest slip here. Starting from an empty map, each shopper flag set to 1 on its own should turn on exactly its own row. Starting from cached rows, setting it back to 0 should turn off that row on the same object instance and submit it again. For the machine overload, two cached takeout rows should lead to no write and one reload. DiningAreaFragmentTest already calls the shopper overload, though whether it asserts anything about individual flags still has to be checked.

@@ -4,8 +4,8 @@
  * nameType and swaps it into the cache. The ShopperDetail overload takes defaults from SpUtil
  * preferences, from fixed values or from shopper flags. For nine shopper-driven keys it also
  * overwrites the flag on rows already cached and re-submits them. The MachineDetail overload does
- * the same seeding for the two takeout keys only. Both overloads dereference the cached map at
- * once, so it must be set before either is called.
+ * the same seeding for the two takeout keys only. Both overloads end in the same store-and-reload
+ * step. Both also dereference the cached map at once, so it must be set before either is called.
  */
 package com.ixdenex.base.common.utils;
 
@@ -29,10 +29,10 @@
 public class BusinessSettingHelp {
 
     /**
-     * Each branch passes null, a display name, the enum's stored key, a boolean flag, an int and a
-     * string to the BusinessSetting constructor. Where the key is already cached, a
-     * preference-backed branch changes nothing, so stored values win over local preferences after
-     * the first seed.
+     * A new row takes null, a display name, the enum's stored key, a boolean flag, an int and a
+     * string. Keys with a preference or a fixed value as default are added only when absent, so
+     * stored values win over local preferences after the first seed. Shopper-driven keys go through
+     * addOrRefreshFlag, which also brings an already cached row in line with the shopper's flag.
      */
     public static void initBusinessSetting(ShopperDetail shopperDetail) {
         // The map read here only decides which rows are new. It is replaced at the end, so calling
@@ -73,92 +73,32 @@
         if (businessSettingMap.get(BusinessSettingEnum.OFFLINE_TABLENUM_ISOPEN.getValue()) == null) {
             list.add(new BusinessSetting(null, "开启牌号强制输入", BusinessSettingEnum.OFFLINE_TABLENUM_ISOPEN.getValue(), SpUtil.getBoolean(Constants.OFFLINE_TABLENUM_ISOPEN), 0, ""));
         }
-        if (businessSettingMap.get(BusinessSettingEnum.IS_OPEN_HANDOVER.getValue()) == null) {
-            // Shopper-driven keys count as on only when the getter returns exactly 1. For example,
-            // 0 or 2 both give false. Unlike the preference-backed keys, these are refreshed on
-            // every call, because the else branch rewrites the cached row.
-            list.add(new BusinessSetting(null, "支持开启交接班", BusinessSettingEnum.IS_OPEN_HANDOVER.getValue(), 1 == shopperDetail.getIS_OPEN_HANDOVER(), 0, ""));
-        } else {
-            // The cached object itself is mutated, so readers of the current map see the new flag
-            // even before the map is replaced. The row is then also passed to addBusinessSetting
-            // along with the new rows.
-            BusinessSetting businessSetting = businessSettingMap.get(BusinessSettingEnum.IS_OPEN_HANDOVER.getValue());
-            businessSetting.setIsOpen(1 == shopperDetail.getIS_OPEN_HANDOVER());
-            list.add(businessSetting);
-        }
+        // Shopper-driven keys count as on only when the getter returns exactly 1. For example, 0 or
+        // 2 both give false. Unlike the preference-backed keys, these are refreshed on every call.
+        addOrRefreshFlag(businessSettingMap, list, BusinessSettingEnum.IS_OPEN_HANDOVER, "支持开启交接班", 1 == shopperDetail.getIS_OPEN_HANDOVER());
         if (businessSettingMap.get(BusinessSettingEnum.PRE_ORDER_LOCK_TABLE.getValue()) == null) {
             list.add(new BusinessSetting(null, "预结即锁桌", BusinessSettingEnum.PRE_ORDER_LOCK_TABLE.getValue(), SpUtil.getBoolean(Constants.PRE_ORDER_LOCK_TABLE), 0, ""));
         }
-        if (businessSettingMap.get(BusinessSettingEnum.FINANCE_ADJUSTMENT_SWITCH.getValue()) == null) {
-            list.add(new BusinessSetting(null, "开启账务调整", BusinessSettingEnum.FINANCE_ADJUSTMENT_SWITCH.getValue(), 1 == shopperDetail.getFINANCE_ADJUSTEMENT_SWITCH(), 0, ""));
-        } else {
-            BusinessSetting businessSetting = businessSettingMap.get(BusinessSettingEnum.FINANCE_ADJUSTMENT_SWITCH.getValue());
-            businessSetting.setIsOpen(1 == shopperDetail.getFINANCE_ADJUSTEMENT_SWITCH());
-            list.add(businessSetting);
-        }
-        if (businessSettingMap.get(BusinessSettingEnum.IS_OPEN_ORDER_LOCK.getValue()) == null) {
-            list.add(new BusinessSetting(null, "同步锁", BusinessSettingEnum.IS_OPEN_ORDER_LOCK.getValue(), 1 == shopperDetail.getIS_OPEN_ORDER_LOCK(), 0, ""));
-        } else {
-            BusinessSetting businessSetting = businessSettingMap.get(BusinessSettingEnum.IS_OPEN_ORDER_LOCK.getValue());
-            businessSetting.setIsOpen(1 == shopperDetail.getIS_OPEN_ORDER_LOCK());
-            list.add(businessSetting);
-        }
+        addOrRefreshFlag(businessSettingMap, list, BusinessSettingEnum.FINANCE_ADJUSTMENT_SWITCH, "开启账务调整", 1 == shopperDetail.getFINANCE_ADJUSTEMENT_SWITCH());
+        addOrRefreshFlag(businessSettingMap, list, BusinessSettingEnum.IS_OPEN_ORDER_LOCK, "同步锁", 1 == shopperDetail.getIS_OPEN_ORDER_LOCK());
         if (businessSettingMap.get(BusinessSettingEnum.IS_OPEN_PRINTER_UPLOAD.getValue()) == null) {
             // Unlike the other SpUtil.getBoolean calls, this one passes true as a second argument.
             list.add(new BusinessSetting(null, "打印数据上传并同步", BusinessSettingEnum.IS_OPEN_PRINTER_UPLOAD.getValue(), SpUtil.getBoolean(Constants.IS_OPEN_PRINTER_UPLOAD, true), 0, ""));
         }
-        if (businessSettingMap.get(BusinessSettingEnum.IS_OPEN_MIX_PAY.getValue()) == null) {
-            list.add(new BusinessSetting(null, "混合支付", BusinessSettingEnum.IS_OPEN_MIX_PAY.getValue(), 1 == shopperDetail.getIS_OPEN_MIX_PAY(), 0, ""));
-        } else {
-            BusinessSetting businessSetting = businessSettingMap.get(BusinessSettingEnum.IS_OPEN_MIX_PAY.getValue());
-            businessSetting.setIsOpen(1 == shopperDetail.getIS_OPEN_MIX_PAY());
-            list.add(businessSetting);
-        }
-        if (businessSettingMap.get(BusinessSettingEnum.CTR_HAS_BACK_REASON.getValue()) == null) {
-            list.add(new BusinessSetting(null, "退菜退单需要输入原因", BusinessSettingEnum.CTR_HAS_BACK_REASON.getValue(), 1 == shopperDetail.getCTR_HAS_BACK_REASON(), 0, ""));
-        } else {
-            BusinessSetting businessSetting = businessSettingMap.get(BusinessSettingEnum.CTR_HAS_BACK_REASON.getValue());
-            businessSetting.setIsOpen(1 == shopperDetail.getCTR_HAS_BACK_REASON());
-            list.add(businessSetting);
-        }
-        if (businessSettingMap.get(BusinessSettingEnum.CTR_IS_BILL_PAY_PWD.getValue()) == null) {
-            list.add(new BusinessSetting(null, "退菜退单需要输入密码", BusinessSettingEnum.CTR_IS_BILL_PAY_PWD.getValue(), 1 == shopperDetail.getCTR_IS_BILL_PAY_PWD(), 0, ""));
-        } else {
-            BusinessSetting businessSetting = businessSettingMap.get(BusinessSettingEnum.CTR_IS_BILL_PAY_PWD.getValue());
-            businessSetting.setIsOpen(1 == shopperDetail.getCTR_IS_BILL_PAY_PWD());
-            list.add(businessSetting);
-        }
-        if (businessSettingMap.get(BusinessSettingEnum.IS_GOODS_PROP_DISCOUNT.getValue()) == null) {
-            list.add(new BusinessSetting(null, "属性是否参与打折", BusinessSettingEnum.IS_GOODS_PROP_DISCOUNT.getValue(), 1 == shopperDetail.getIS_GOODS_PROP_DISCOUNT(), 0, ""));
-        } else {
-            BusinessSetting businessSetting = businessSettingMap.get(BusinessSettingEnum.IS_GOODS_PROP_DISCOUNT.getValue());
-            businessSetting.setIsOpen(1 == shopperDetail.getIS_GOODS_PROP_DISCOUNT());
-            list.add(businessSetting);
-        }
-        if (businessSettingMap.get(BusinessSettingEnum.CTR_KOUBEI_DINNER.getValue()) == null) {
-            list.add(new BusinessSetting(null, "是否开通口碑正餐后付", BusinessSettingEnum.CTR_KOUBEI_DINNER.getValue(), 1 == shopperDetail.getCTR_KOUBEI_DINNER(), 0, ""));
-        } else {
-            BusinessSetting businessSetting = businessSettingMap.get(BusinessSettingEnum.CTR_KOUBEI_DINNER.getValue());
-            // The ternary yields the same value as the bare comparison used in the sibling
-            // branches.
-            businessSetting.setIsOpen(1 == shopperDetail.getCTR_KOUBEI_DINNER() ? true : false);
-            list.add(businessSetting);
-        }
+        addOrRefreshFlag(businessSettingMap, list, BusinessSettingEnum.IS_OPEN_MIX_PAY, "混合支付", 1 == shopperDetail.getIS_OPEN_MIX_PAY());
+        addOrRefreshFlag(businessSettingMap, list, BusinessSettingEnum.CTR_HAS_BACK_REASON, "退菜退单需要输入原因", 1 == shopperDetail.getCTR_HAS_BACK_REASON());
+        addOrRefreshFlag(businessSettingMap, list, BusinessSettingEnum.CTR_IS_BILL_PAY_PWD, "退菜退单需要输入密码", 1 == shopperDetail.getCTR_IS_BILL_PAY_PWD());
+        addOrRefreshFlag(businessSettingMap, list, BusinessSettingEnum.IS_GOODS_PROP_DISCOUNT, "属性是否参与打折", 1 == shopperDetail.getIS_GOODS_PROP_DISCOUNT());
+        addOrRefreshFlag(businessSettingMap, list, BusinessSettingEnum.CTR_KOUBEI_DINNER, "是否开通口碑正餐后付", 1 == shopperDetail.getCTR_KOUBEI_DINNER());
         if (businessSettingMap.get(BusinessSettingEnum.OFFLINE_HAS_SHIPPING_FEE.getValue()) == null) {
             // Preference-backed, so it is read from SpUtil only on the first seed of this key.
             list.add(new BusinessSetting(null, "收银汇总报表不统计外卖配送费", BusinessSettingEnum.OFFLINE_HAS_SHIPPING_FEE.getValue(), SpUtil.getBoolean(Constants.OFFLINE_HAS_SHIPPING_FEE), 0, ""));
         }
         //添加是否开启打印机配置分单单品模式
-        if (businessSettingMap.get(BusinessSettingEnum.IS_OPEN_PRINT_ORDERSPLIT_SINGLE.getValue()) == null) {
-            // This flag is compared as a string, so only "1" turns it on. Null, "0" or "true" all
-            // give false, and calling equals on the literal avoids a NullPointerException when the
-            // getter returns null.
-            list.add(new BusinessSetting(null, "是否开启打印机配置分单单品模式", BusinessSettingEnum.IS_OPEN_PRINT_ORDERSPLIT_SINGLE.getValue(), "1".equals(shopperDetail.getIS_OPEN_PRINT_ORDERSPLIT_SINGLE()), 0, ""));
-        } else {
-            BusinessSetting businessSetting = businessSettingMap.get(BusinessSettingEnum.IS_OPEN_PRINT_ORDERSPLIT_SINGLE.getValue());
-            businessSetting.setIsOpen(("1".equals(shopperDetail.getIS_OPEN_PRINT_ORDERSPLIT_SINGLE())));
-            list.add(businessSetting);
-        }
+        // This flag is compared as a string, so only "1" turns it on. Null, "0" or "true" all give
+        // false, and calling equals on the literal avoids a NullPointerException when the getter
+        // returns null.
+        addOrRefreshFlag(businessSettingMap, list, BusinessSettingEnum.IS_OPEN_PRINT_ORDERSPLIT_SINGLE, "是否开启打印机配置分单单品模式", "1".equals(shopperDetail.getIS_OPEN_PRINT_ORDERSPLIT_SINGLE()));
         // The keys from here on have fixed defaults and no braces, so each if governs only the
         // single add below it.
         if (businessSettingMap.get(BusinessSettingEnum.IS_ENABLE_SHOW_NORMAL_MACHINE_DATA.getValue()) == null)
@@ -181,22 +121,9 @@
         if (businessSettingMap.get(BusinessSettingEnum.CRT_ORDER_SEQ_TPE.getValue()) == null)
             list.add(new BusinessSetting(null, "订单序号格式", BusinessSettingEnum.CRT_ORDER_SEQ_TPE.getValue(), true, 0, "3"));
 
-        // In this overload the list is never empty, since the nine shopper-driven branches each
-        // add a row on either path. The guard matters only when the method is reused elsewhere.
-        if (list.size() > 0) {
-            IManager.ManagerFactory.getService(BusinessSettingBiz.class).addBusinessSetting(list);
-        }
-        // The map is rebuilt from the stored rows rather than from the list, so it holds exactly
-        // what BusinessSettingBiz returns. If two rows share a nameType, the later one in the list
-        // wins.
-        Map<String, BusinessSetting> businessMap = new HashMap<>();
-        List<BusinessSetting> businessSettings = IManager.ManagerFactory.getService(BusinessSettingBiz.class).getAllBusinessSettingList();
-        for (BusinessSetting businessSetting : businessSettings) {
-            businessMap.put(businessSetting.getNameType(), businessSetting);
-        }
-        // Code that kept a reference to the previous map keeps reading that old instance, not the
-        // rebuilt one.
-        DBAppication.baseApp.setBusinessSettingMap(businessMap);
+        // The list is never empty here, since each of the nine shopper-driven keys adds a row
+        // whether or not it was cached.
+        storeAndReload(list);
     }
 
     /**
@@ -213,16 +140,46 @@
         if (businessSettingMap.get(BusinessSettingEnum.UI_IS_ELM_TAKEOUT.getValue()) == null) {
             list.add(new BusinessSetting(null, "饿了么外卖", BusinessSettingEnum.UI_IS_ELM_TAKEOUT.getValue(), 1 == machineDetail.getUI_IS_ELM_TAKEOUT(), 0, ""));
         }
-        // When both takeout keys are already cached, nothing is written and the method only
-        // reloads the map.
+        // When both takeout keys are already cached, the list is empty and the map is only
+        // reloaded.
+        storeAndReload(list);
+    }
+
+    /**
+     * Puts one row for the given key on the list, with its flag set to isOpen. A missing key gets a
+     * new row with 0 and an empty string in the other slots. A cached row keeps its other values.
+     */
+    private static void addOrRefreshFlag(Map<String, BusinessSetting> businessSettingMap, List<BusinessSetting> list,
+                                         BusinessSettingEnum settingEnum, String name, boolean isOpen) {
+        BusinessSetting businessSetting = businessSettingMap.get(settingEnum.getValue());
+        if (businessSetting == null) {
+            businessSetting = new BusinessSetting(null, name, settingEnum.getValue(), isOpen, 0, "");
+        } else {
+            // The cached object itself is mutated, so readers of the current map see the new flag
+            // even before the map is replaced.
+            businessSetting.setIsOpen(isOpen);
+        }
+        list.add(businessSetting);
+    }
+
+    /**
+     * Writes the given rows, if there are any, then replaces the cached map with one built from all
+     * stored rows.
+     */
+    private static void storeAndReload(List<BusinessSetting> list) {
         if (list.size() > 0) {
             IManager.ManagerFactory.getService(BusinessSettingBiz.class).addBusinessSetting(list);
         }
+        // The map is rebuilt from the stored rows rather than from the list, so it holds exactly
+        // what BusinessSettingBiz returns. If two rows share a nameType, the later one returned
+        // wins.
         Map<String, BusinessSetting> businessMap = new HashMap<>();
         List<BusinessSetting> businessSettings = IManager.ManagerFactory.getService(BusinessSettingBiz.class).getAllBusinessSettingList();
         for (BusinessSetting businessSetting : businessSettings) {
             businessMap.put(businessSetting.getNameType(), businessSetting);
         }
+        // Code that kept a reference to the previous map keeps reading that old instance, not the
+        // rebuilt one.
         DBAppication.baseApp.setBusinessSettingMap(businessMap);
     }
 
